In the wallpaper detail view, the page strips are cut from the wallpaper on the UI thread every time the view is asked to refresh. This happens even when the bitmap has not changed. The strips being replaced are never recycled, and clearing the view drops its pages without freeing their strips. The integer split also loses the right-most columns whenever the width does not divide evenly. A detail bitmap narrower than the page count crashes the view.

The wanted behaviour:
- Each bitmap is cut once, off the UI thread.
- Superseded or abandoned strips are recycled.
- Late results never land on rebuilt or cleared pages.
- The last page reaches the image's right edge.

Today notifyDataSetChanged does all of its work inline. When the flag is set and the measure is not 1, it checks that detailBitmap is a real, non-recycled bitmap. It then loops over the pager's children and calls Bitmap.createBitmap once per page, passing a left edge of width / count * i and a strip width of width / count, and puts each new bitmap on the page's ImageView. The activity calls this from its own code, most likely from the handler that receives mImgMsg. That means the copying runs on the UI thread. For a 3240-wide, screen-high image, that is three full-height copies made while the UI waits.

Nothing remembers what the pages already show. If notifyDataSetChanged runs twice with the same detailBitmap, for example once from the handler and once after a download, the 3240-wide case cuts six strips. The three strips it replaces are simply dropped from their ImageViews and left for the collector. Bitmaps are the heaviest objects this view touches, and the method already has an OutOfMemoryError path, so creating strips without ever recycling them is the real weakness here.

Releasing is only partly handled. recycle() walks the pages and recycles their bitmaps. clear() and the page rebuild in notifiDataSet, however, remove the pages with removeViewAt and removeAllViews and leave their strips alive.

The split itself drops pixels. Integer division means a 2161-wide bitmap over two pages gives two 1080-wide strips starting at 0 and 1080, so column 2160 never appears. If the bitmap is narrower than the page count, for example 2 pixels over 3 pages, the strip width is 0. createBitmap throws IllegalArgumentException, which the catch for OutOfMemoryError does not cover, so the exception escapes on the UI thread.

The old null check on the child ImageView is dead code. getChildAt inside a loop bounded by getChildCount never returns null. If it ever did, calling notifiDataSet and then img.setImageBitmap would throw anyway. I drop it.

The plan is to make notifyDataSetChanged only decide whether a cut is needed, and to hand the cutting to a worker thread. The UI-side checks stay the same: the early return on the flag, the measure-1 branch that hides the pager, and the placeholder, null, zero-width and recycled test. After those, it also returns when there are no pages or when detailBitmap is the bitmap the pages were last cut from. A new field stripSource records that bitmap. When a cut is needed, the method records the source and starts a thread. It reads the width, height and page count on the UI thread and passes them in, so the worker never asks a possibly recycled bitmap for its size.

A worker thread brings back the usual race: results can arrive after the pages have changed. I handle this with a generation number, stripGeneration. Each new job, each rebuild in notifiDataSet, each clear() and each recycle() moves it on. The worker checks its own number before every strip. When a strip arrives on the UI thread through pager.post, setStrip checks the number again. A stale strip, or a strip for a page index that no longer holds an ImageView, is recycled instead of shown. A fresh strip replaces the page's drawable, and the bitmap it replaces is recycled, unless that bitmap is detailBitmap, the placeholder or the new strip itself.

The dangerous interleaving is recycle() freeing detailBitmap while the worker is inside createBitmap. So the worker holds a lock, stripLock, around the generation check and the cut. dropStripJobs moves the generation on under the same lock, and recycle() calls it before it touches detailBitmap. Once that call returns, no further cut of the old source can start, and a cut already running has finished. A source recycled by someone else between checks can still make createBitmap throw a RuntimeException. The worker catches that and stops, because nothing useful can come of it.

I considered two other approaches. One keeps the loop on the UI thread and only adds recycling. That fixes the leak but not the stall. The other reuses the existing load() and run() thread. But run() already has its own job, checking whether the file is saved and sending mWallpaperMsg, and mixing strip cutting into it would tangle two unrelated flows. A separate short-lived thread per cut matches how setWallpaper already works in this class.

The out-of-memory path still calls load(), as before, so the background check starts again. Now, though, it first posts to the UI thread and clears stripSource, and only if the job is still current. Without clearing it, the retry would reach notifyDataSetChanged with the same bitmap and skip the cut, leaving the pages empty for good. A stale job that runs out of memory has nothing worth retrying, so it does nothing.

The split now gives the remainder to the last strip. 3240 over three pages still gives 1080 at 0, 1080 and 2160. 2161 over two pages gives 1080 at 0 and 1081 at 1080. A zero strip width makes the worker return without cutting anything, so the 2-over-3 case leaves the pages blank instead of crashing. Under the current lines, two refreshes of the 3240 case cut six strips on the UI thread and free none. Under the new lines, the second call sees the same stripSource and returns at once, and the three strips are cut once on the worker.

Several other places change to keep this consistent. notifiDataSet calls dropStripJobs before it empties the pager and releases the old strips inside the existing try. The new pages start empty, so stripSource has to be forgotten for the same bitmap to be cut again. clear() drops jobs right after nulling detailBitmap and releases the strips before removing the pages. recycle() drops jobs first and replaces its page loop with the shared releaseStrips. releaseStrips uses instanceof instead of bare casts, so a page without a BitmapDrawable is skipped rather than throwing. It still sets each page's image to null before recycling. The comments at the top of the class, and those on clear, recycle and the pager-emptying block, are updated to say the same.

For callers, notifyDataSetChanged keeps its signature, and the activity's calls to setAdapter, load, notifyDataSetChanged and recycle still compile and behave the same way. The visible difference is that strips appear a moment after the call rather than during it. The activity only tests detailBitmap against null and the placeholder, and that field is untouched.

A test should pin down several things:
- Calling notifyDataSetChanged twice with the same bitmap starts only one cut.
- The replaced strips end up recycled.
- A 2161-wide bitmap over two pages yields widths 1080 and 1081.
- A 2-wide bitmap over three pages neither throws nor fills the pages.
- Calling clear() or setAdapter while a job is running leaves no strip from that job on the new pages.
- recycle() during a cut never lets createBitmap see a recycled source.

@@ -4,7 +4,8 @@
  * caller supplies the handler and message ids (setHandlerData) and the placeholder bitmap, then
  * calls setAdapter to size the views and build the pages. It calls load to start run() on a worker
  * thread, which reports through the handler whether the wallpaper file is already saved.
- * notifyDataSetChanged cuts the public detailBitmap into one strip per page. setWallpaper applies
+ * notifyDataSetChanged cuts the public detailBitmap into one strip per page on a worker thread,
+ * once per bitmap, recycling the strips it replaces. setWallpaper applies
  * it on another thread, and clear and recycle release the bitmaps.
  */
 package com.Zenvora.launcher.view;
@@ -154,9 +155,12 @@
 		if (theme.measure == 0) {
 			count = 3;
 		}
-		// Empties the pager; if that throws, pager is looked up again from the inflated layout
-		// before the pages are added.
+		// Drops any strip job for the old pages and recycles their strips, then empties the
+		// pager; if that throws, pager is looked up again from the inflated layout before the
+		// pages are added.
+		dropStripJobs();
 		try{
+			releaseStrips();
 			for (int i = 0; i < pager.getChildCount();i++) {
 				pager.removeViewAt(i);
 				pager.removeAllViews();
@@ -198,11 +202,17 @@
 	}
 	
 	public Bitmap detailBitmap;
+	/** Bitmap the pages hold, or are being given, strips of; null once the pages change. */
+	private Bitmap stripSource;
+	/** Moves on whenever a strip job starts or the pages change; older jobs stop. */
+	private int stripGeneration = 0;
+	/** Held while a strip is cut, so recycle never frees detailBitmap under a running cut. */
+	private final Object stripLock = new Object();
 
 	/**
 	 * Does nothing after clear until load or setAdapter sets the flag again. Measure 1 hides the
-	 * pager; otherwise each page gets an equal vertical strip of detailBitmap, unless it is still
-	 * the placeholder, null, zero-width or recycled.
+	 * pager; otherwise, unless detailBitmap is still the placeholder, null, zero-width, recycled
+	 * or already cut for these pages, a worker thread cuts it into one vertical strip per page.
 	 */
 	public void notifyDataSetChanged() {
 		if(!setWallpaper){
@@ -212,39 +222,141 @@
 			pager.setVisibility(View.GONE);
 		} else {
 			pager.setVisibility(View.VISIBLE);
-			try {
-				if (detailBitmap == mDefaultBitmap||detailBitmap==null||detailBitmap.getWidth()<=0||detailBitmap.isRecycled()) {
-				} else {
-					for (int i = 0; i < pager.getChildCount(); i++) {
-						ImageView img = (ImageView) pager.getChildAt(i);
-						if (img == null) {
-							notifiDataSet(mTheme);
+			final Bitmap source = detailBitmap;
+			if (source == mDefaultBitmap||source==null||source.getWidth()<=0||source.isRecycled()) {
+				return;
+			}
+			final int count = pager.getChildCount();
+			if (count <= 0 || source == stripSource) {
+				return;
+			}
+			stripSource = source;
+			final int sourceWidth = source.getWidth();
+			final int sourceHeight = source.getHeight();
+			final int generation;
+			synchronized (stripLock) {
+				generation = ++stripGeneration;
+			}
+			new Thread(){
+				public void run() {
+					cutStrips(source, sourceWidth, sourceHeight, count, generation);
+				};
+			}.start();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Integer division sets the strip, e.g. width 3240 over 3 pages gives
+	 * strips of 1080 starting at 0, 1080 and 2160; the last strip also takes the leftover columns,
+	 * so width 2161 over 2 pages gives 1080 and 1081.
+	 */
+	private void cutStrips(final Bitmap source, int sourceWidth, int sourceHeight, int count,
+			final int generation) {
+		int stripWidth = sourceWidth / count;
+		if (stripWidth <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			final Bitmap bit;
+			synchronized (stripLock) {
+				if (generation != stripGeneration || source.isRecycled()) {
+					return;
+				}
+				int left = stripWidth * i;
+				int w = (i == count - 1) ? sourceWidth - left : stripWidth;
+				try {
+					bit = Bitmap.createBitmap(source, left, 0, w, sourceHeight);
+				} catch (OutOfMemoryError e) {
+					// On running out of memory while cutting strips, the background check in
+					// run() starts again, and the source is forgotten so it is cut anew.
+					pager.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isStripJobCurrent(generation)) {
+								stripSource = null;
+								load();
+							}
 						}
-						// Integer division sets the strip, e.g. width 3240 over 3 pages gives
-						// strips of 1080 starting at 0, 1080 and 2160.
-						Bitmap bit = Bitmap.createBitmap(detailBitmap,
-								detailBitmap.getWidth()
-										/ pager.getChildCount() * i, 0,
-								detailBitmap.getWidth() / (pager.getChildCount()),
-								detailBitmap.getHeight());
-						img.setImageBitmap(bit);
-					}
-				}
-			} catch (OutOfMemoryError e) {
-				// On running out of memory while cutting strips, the background check in run()
-				// starts again.
-				load();
-			}
+					});
+					return;
+				} catch (RuntimeException e) {
+					// The source was recycled elsewhere while this job ran.
+					return;
+				}
+			}
+			final int index = i;
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					setStrip(index, bit, source, generation);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a strip on its page and recycles the one it replaces; a strip from an outdated job or
+	 * for a missing page is recycled instead.
+	 */
+	private void setStrip(int index, Bitmap bit, Bitmap source, int generation) {
+		View child = isStripJobCurrent(generation) ? pager.getChildAt(index) : null;
+		if (!(child instanceof ImageView)) {
+			if (bit != source) {
+				recycleStrip(bit);
+			}
+			return;
+		}
+		ImageView img = (ImageView) child;
+		Drawable old = img.getDrawable();
+		img.setImageBitmap(bit);
+		if (old instanceof BitmapDrawable && ((BitmapDrawable) old).getBitmap() != bit) {
+			recycleStrip(((BitmapDrawable) old).getBitmap());
+		}
+	}
+
+	private boolean isStripJobCurrent(int generation) {
+		synchronized (stripLock) {
+			return generation == stripGeneration;
+		}
+	}
+
+	/** Stops any running strip job and forgets which bitmap the pages were cut from. */
+	private void dropStripJobs() {
+		synchronized (stripLock) {
+			stripGeneration++;
+		}
+		stripSource = null;
+	}
+
+	/** Takes each page's strip off its ImageView and recycles it. */
+	private void releaseStrips() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView) {
+				Drawable drawable = ((ImageView) child).getDrawable();
+				((ImageView) child).setImageBitmap(null);
+				if (drawable instanceof BitmapDrawable) {
+					recycleStrip(((BitmapDrawable) drawable).getBitmap());
+				}
+			}
+		}
+	}
+
+	private void recycleStrip(Bitmap bm) {
+		if (bm != null && bm != detailBitmap && bm != mDefaultBitmap && !bm.isRecycled()) {
+			bm.recycle();
 		}
 	}
 
 	/**
 	 * Clearing the flag makes later notifyDataSetChanged calls return at once. Dropping pending
-	 * mImgMsg messages keeps a queued image update from reaching the now empty view.
+	 * mImgMsg messages keeps a queued image update from reaching the now empty view. Any running
+	 * strip job is dropped, and the pages' strips are recycled before the pages go.
 	 */
 	public void clear() {
 		setWallpaper = false;
 		detailBitmap = null;
+		dropStripJobs();
 		mHandler.removeMessages(mImgMsg);
 		wallpaperImage.setImageBitmap(null);
 		try {
@@ -256,6 +368,7 @@
 		}
 		Thread.interrupted();
 		if(pager!=null){
+			releaseStrips();
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				pager.removeViewAt(i);
 				pager.removeAllViews();
@@ -265,9 +378,11 @@
 
 	/**
 	 * Recycles every bitmap the view holds: the image's, detailBitmap, the placeholder and each
-	 * page's. It then removes the pages. The casts expect each drawable to be a BitmapDrawable.
+	 * page's. It then removes the pages. Any running strip job is dropped first, so nothing is cut
+	 * from detailBitmap after it is recycled. The image's drawable must be a BitmapDrawable.
 	 */
 	public void recycle() {
+		dropStripJobs();
 		try{
 			Drawable drawable=wallpaperImage.getDrawable();
 			if(drawable!=null){
@@ -291,17 +406,7 @@
 			
 		}
 		if(pager!=null){
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				ImageView img = (ImageView) pager.getChildAt(i);
-				BitmapDrawable bd = (BitmapDrawable) img.getDrawable();
-				if(bd!=null){
-					Bitmap bm = bd.getBitmap();
-					img.setImageBitmap(null);
-					if (bm != null && !bm.isRecycled()) {
-						bm.recycle();
-					}
-				}
-			}
+			releaseStrips();
 			pager.removeAllViews();
 		}
 
